The device service can only revoke the seed of one device at a time. When a user removes access from several devices at once, every caller has to call the single-device revoke repeatedly, keep track of the results and decide on its own what to do when one request fails in the middle. The service should be able to revoke a whole list of devices in one call. It should return the updated devices in the order given, stop at the first failure, and report that failure as the single-device revoke does.

Today the service offers three operations, each tied to exactly one security API query: listing devices, renaming one device and revoking the seed of one device. The class comment says so: each method creates a DeferredObject, attaches success and failure handlers to the matching query, builds and executes it and returns the deferred. On failure the handler rejects with an UNKNOWN DeviceError. None of this helps a caller who wants to act on several devices. Such a caller has to loop over single revocations, join the callbacks and gather the converted devices itself. The gap is in the service, because the service is what already knows how a revocation succeeds or fails.

I will add a public revokeSeeds method that takes a list of devices and returns a Deferred of a List of Device. It uses the same DeviceError failure type and the same Void progress type as the other methods. The method does not talk to SecurityApiQueries directly. It reuses revokeSeed for each device, so the cast of the typed response, the conversion through DeviceUtils and the UNKNOWN rejection stay in one place. The batch cannot then behave differently from a single revocation.

The revocations run one after another, not in parallel. A parallel version would need jdeferred's DeferredManager with its multiple-results wrapper. It would also fire every request even when the first one has already failed, and the order of the results would depend on timing. Running them in sequence gives a deterministic order and stops at the first failure. It also puts at most one request in flight. That is gentler on the server and on a mobile connection. The cost is latency proportional to the number of devices, and for the handful of devices a user owns that is acceptable.

The chaining lives in a private helper, revokeNextSeed. It receives the devices, the index to process, the list of devices revoked so far and the outer deferred. When the index reaches the size of the list, it resolves the deferred with an unmodifiable view of the collected devices. Otherwise it calls revokeSeed on the current device. Its done callback adds the converted device and recurses with the next index. Its fail callback forwards the error straight to the outer deferred with deferred::reject. Because each step starts only from the previous step's done callback, the collected list is never touched by two callbacks at once. The public method copies the input into a new ArrayList, so a caller that modifies its own list while the requests run cannot change what gets revoked.

Two examples. For devices A, B and C, a caller today makes three revokeSeed calls and gets three separate Device results. With the new method, one call sends the three revocations in order and resolves once with the list of the three devices as the server returns them. If the revocation of B fails, the outer deferred is rejected with the DeviceError coming from revokeSeed. No request is sent for C, and A stays revoked on the server. An empty list resolves at once with an empty list and sends no request.

That partial outcome is the main edge case. The rejection does not say how many devices were revoked before the failure. I document that clearly instead of inventing a new error shape, because DeviceError and its reasons are shared with the other methods and belong elsewhere. A null list throws NullPointerException when it is copied, which is the normal behaviour for a missing argument here.

Besides the two methods, the file needs imports of ArrayList, Collections and List from java.util. The class comment also needs updating. Its claim that each method creates a deferred and attaches handlers to the matching query is no longer true of the batch method, which chains single revocations. The new method is not in IDeviceService. Code that calls DeviceService.getInstance(), such as the enrollment manager, gets the concrete type and can use it directly. The interface is probably worth extending later, once the other implementations are checked.

A test should mock the revoke query. It should check that three successes resolve with three devices in input order, that a failure on the second device rejects without a third query being built, and that an empty list resolves with an empty list without any query.

@@ -1,10 +1,12 @@
 /*
  * Implements the device operations as a lazily created singleton that adapts security API queries
- * to jdeferred promises. Each method creates a DeferredObject, attaches success and failure
- * handlers to the matching query, builds and executes it, then returns the deferred. On success,
+ * to jdeferred promises. Each single-device method creates a DeferredObject, attaches success and
+ * failure handlers to the matching query, builds and executes it, then returns the deferred. On success,
  * the handler casts the typed response and converts it to the core model with ListDevicesUtils or
  * DeviceUtils. On failure, the handler rejects with an UNKNOWN DeviceError. Callers learn the
- * outcome only through callbacks on the returned deferred.
+ * outcome only through callbacks on the returned deferred. Revoking several devices chains single
+ * revocations one after another, collects the converted devices in order and stops at the first
+ * failure.
  */
 package com.evvetia.anrlib.core.services.device.impl;
 
@@ -20,6 +22,10 @@
 
 import org.jdeferred.Deferred;
 import org.jdeferred.impl.DeferredObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeviceService implements IDeviceService {
 
@@ -129,4 +135,45 @@
 
         return deferred;
     }
+
+    /**
+     * Revoke the seed of several devices, one after another.
+     *
+     * The devices are revoked in the order given, and each request starts only when the previous one
+     * has succeeded. The deferred resolves with the devices as the server returns them after revoking,
+     * in the same order. The first failure rejects the deferred with its DeviceError and the remaining
+     * devices are not revoked; devices revoked before the failure stay revoked.
+     *
+     * @param devices the devices whose seed is revoked.
+     * @return the deferred holding the revoked devices.
+     */
+    public Deferred<List<Device>, DeviceError, Void> revokeSeeds(final List<Device> devices) {
+
+        final Deferred<List<Device>, DeviceError, Void> deferred = new DeferredObject<>();
+
+        revokeNextSeed(new ArrayList<>(devices), 0, new ArrayList<>(), deferred);
+
+        return deferred;
+    }
+
+    /**
+     * Revoke the seed of the device at the given index, then continue with the next one.
+     */
+    private void revokeNextSeed(final List<Device> devices, final int index, final List<Device> revoked,
+                                final Deferred<List<Device>, DeviceError, Void> deferred) {
+
+        if (index >= devices.size()) {
+
+            deferred.resolve(Collections.unmodifiableList(revoked));
+            return;
+        }
+
+        revokeSeed(devices.get(index))
+                .done(device -> {
+
+                    revoked.add(device);
+                    revokeNextSeed(devices, index + 1, revoked, deferred);
+                })
+                .fail(deferred::reject);
+    }
 }
